Binding a cell in GridImageAdapter handles two kinds of cell, the add cell and a picture, in one method that keeps asking which kind it has. To see what either cell looks like, a reader has to work out every condition. Make each kind of cell readable on its own, so that changing one does not risk the other. What users see and tap must stay the same.

onBindViewHolder computes isAdd and then uses it three times: once for the visibility of tvAdd, once with the opposite values for tvDel, and once in an if block that ends in an early return. The add cell is therefore described partly by the true halves of two conditional expressions and partly by the if block. A picture cell is described by the false halves and by everything after the return. Neither description stands in one place, so a change to one cell means editing lines that also serve the other.

I want one decision followed by two separate paths. onBindViewHolder asks whether the position is the add cell and hands the holder to bindAddCell or bindPicture. Each function sets both visibilities to fixed values and then does the work of its own cell. The position check becomes isAddCell, placed directly under getItemCount, because it is only correct thanks to the count: position data.size exists only when getItemCount returns data.size + 1. The comment that explains this moves with it.

The code also suggests separate view types, since it already has two kinds of cell. That would be the larger step: onCreateViewHolder inflates the single layout item_grid_image, and holders would no longer be shared between the two kinds. A shared helper for the visibility expressions would shorten two lines but leave the mixed flow as it is. Splitting the binding solves the actual problem and leaves the layout and the holder alone.

Because holders are recycled, both functions must set both visibilities, even though each value looks redundant when read alone. A holder that showed a picture and becomes the add cell needs tvAdd VISIBLE, tvDel GONE and its image cleared; the opposite move needs tvAdd GONE and tvDel VISIBLE. One small difference in order is that data[position] is now read before the visibilities are set instead of after. That matters only for a position beyond data.size, which getItemCount never offers. OnlineCommentActivity constructs the adapter and calls setList, setSelectMax and setOnItemClickListener, and none of these signatures is touched.

Take selectMax 9 and three pictures, so getItemCount gives 4. At position 3 the present code gets isAdd true, shows tvAdd, hides tvDel, clears ivImage, sets the add listener and returns. With the split, isAddCell(3) is true and bindAddCell does the same five things. At position 1 isAdd is false today, so tvAdd is hidden, tvDel is shown and data[1] is loaded; bindPicture receives data[1] and does the same. With nine pictures the count is 9 and the last position is 8, so no position equals data.size and every cell goes to bindPicture. A test should pin down these cases, and should also bind one holder as a picture, then as the add cell, then as a picture again, checking both visibilities and which listener a tap reaches each time.

@@ -59,6 +59,9 @@
      */
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
+    // Only the extra cell has position data.size, and that cell exists only below selectMax.
+    private fun isAddCell(position: Int): Boolean = position == data.size
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
         val tvAdd: TextView = view.findViewById(R.id.tvAdd)
@@ -69,17 +72,25 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the extra cell has position data.size, and that cell exists only below selectMax.
-        val isAdd = position == data.size
-        holder.tvAdd.visibility = if (isAdd) View.VISIBLE else View.GONE
-        holder.tvDel.visibility = if (isAdd) View.GONE else View.VISIBLE
-        if (isAdd) {
-            // Clears a picture left over in a recycled holder.
-            holder.ivImage.setImageDrawable(null)
-            holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
-            return
+        if (isAddCell(position)) {
+            bindAddCell(holder)
+        } else {
+            bindPicture(holder, data[position])
         }
-        val media = data[position]
+    }
+
+    // Holders are recycled between both kinds of cell, so each bind sets both visibilities.
+    private fun bindAddCell(holder: ViewHolder) {
+        holder.tvAdd.visibility = View.VISIBLE
+        holder.tvDel.visibility = View.GONE
+        // Clears a picture left over in a recycled holder.
+        holder.ivImage.setImageDrawable(null)
+        holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+    }
+
+    private fun bindPicture(holder: ViewHolder, media: LocalMedia) {
+        holder.tvAdd.visibility = View.GONE
+        holder.tvDel.visibility = View.VISIBLE
         Glide.with(context).load(if (media.isCompressed) media.compressPath else media.path).into(holder.ivImage)
         holder.itemView.setOnClickListener { mItemClickListener?.onItemClick(it, holder.adapterPosition) }
         holder.tvDel.setOnClickListener {
